The packet-joining checks for the notify callback only cover the basic-info frame, cut at a few fixed offsets. The cell-voltage frame, which feeds the panel's cell list, is never joined or dropped in a test. Nothing checks delivery one byte at a time, and nothing checks a cell frame followed by a basic frame. A fault in how the callback buffers these frames could leave the panel with no cells or stale values and still pass. Tests should cover cell frames in several packet sizes, broken cell frames, byte-by-byte delivery, and the two frame kinds in sequence.

The notify test today builds one 32-byte basic-info frame as a local string. It feeds it through the `send` helper at hand-picked cut offsets: 20 and 32, 20 and 33, then 7 and 20 followed by a final 12. Between those steps it checks that `detailInfo` stays null while the frame is incomplete or broken. It checks that `currentWrite` survives a dropped frame and is cleared once a good frame parses. That is the only place where the callback's joining logic is exercised directly. Every other test reaches it only through `query()` or `idle()` on a running app.

The gap is the second frame kind. The silent-battery test relies on `BleController.voltageInfo.getList()` holding four entries. The panel test expects the 12 V battery to show four cells at 3.2, 3.201, 3.199 and 3.2 V. Yet no test hands a register-04 frame to the notify callback in pieces. If the buffer logic handled only the 0x03 frame length correctly, or kept leftover bytes after a cell frame, the existing assertions would not notice. Packet sizes are also only ever 7, 12, 13 or 20 bytes. A one-byte packet, where every call sees a fragment with no header, is never tried.

To feed a cell frame I need one that the callback accepts, so I build it from the existing frame's pattern. That frame is DD, register 03, status 00, length 0x19, 25 data bytes, a two-byte checksum and 77. Its checksum FCBC is 0x10000 minus the sum of the length byte and the data bytes. Those sum to 0x344, and the status byte adds nothing. For four cells at 3200, 3201, 3199 and 3200 mV the data is 0C80 0C81 0C7F 0C80, and the length byte is 08. The sum comes to 0x238, so the checksum is FDC8. The whole frame is DD0400080C800C810C7F0C80FDC877, fifteen bytes, with the same cell values the panel test expects for that battery.

Both frames will live as class constants, `BASIC_12V` and `CELLS_12V`. Several tests now need them, and a typo in one copy of a 64-character hex string would be easy to miss. The existing notify test keeps its local `frame` variable but takes it from the constant, so its text and checks stay exactly as they are. The read requests are shared through two small factory methods, `readBasic()` and `readCells()`. I don't use constants for those because `WriteBean` may carry state that changes while it is the pending write, and one instance shared across tests could leak that state. The silent-battery test's hand-written cell request becomes `readCells()`. It keeps the same hex and id 65544, so its behaviour does not change.

Writing cut arrays by hand for one-byte packets would mean 31 literal numbers. I add a helper next to `send` that computes the cuts for a fixed packet size and then calls `send`. Each cut is the smaller of (i + 1) × size and the frame length, and there are ceiling(length / size) cuts. The last cut is therefore always the frame length, and `send`'s rule that bytes past the last cut are never sent does not drop anything here. For the 15-byte cell frame at size 4 the cuts are 4, 8, 12 and 15. At size 1 they are 1 through 15. For the 31-byte prefix of the basic frame at size 1 they are 1 through 31.

The first new test loops over packet sizes 1, 4 and 14. For each, it sends the first 14 bytes of the cell frame with the helper, so every packet leaves the frame incomplete. It asserts that `voltageInfo` is still null and that the pending `readCells()` request is still in place. Then it sends the final 77 on its own and expects a four-entry list and a cleared `currentWrite`. Size 14 puts the whole head in one packet. Size 4 leaves a short last packet of two bytes before the trailing one. Size 1 means no packet ever carries the DD header together with anything else. Each round resets `voltageInfo` to null and installs a fresh request, the same way the silent test clears `voltageInfo`. A value seen after the last byte can then only come from that round.

The second new test sends the first 31 bytes of the basic frame one byte at a time. `detailInfo` must still be null and the request still pending. The 77 then completes the frame, and the test checks the same "12.8" and "-20.0" strings the existing test uses. It assigns nothing to `detailInfo`. The existing test already asserts it is null at the start without setting it, so the test base probably resets it between tests.

The third new test puts the two frame kinds in sequence. A basic frame arrives in 20-byte packets, so a 20-byte and an 11-byte... no: 20 and 12 bytes. Then a cell frame arrives in one 15-byte packet, each with its own pending request. After the basic frame, `voltageInfo` must still be null, because a register-03 answer should not fill the cell list. After the cell frame, the list has four entries and `getCurrent()` still reads "-20.0". This is the case most likely to break if the callback kept a buffer offset or length from the previous frame.

The fourth new test mirrors the existing drop checks for the cell frame. The first case changes the end byte to 76. In a 15-byte frame that is `substring(0, 28)` plus "76". The second case adds one extra 77, sent in packets of 8 and 8 bytes. After both, `voltageInfo` stays null and `currentWrite` is still the same request object. A clean cell frame then parses and clears the request. I put this test at the end of the file so the three joining tests stay together after the existing notify test.

I deliberately leave out a few cases whose behaviour I can't derive from the code here. A frame with only its checksum altered is one. A truncated frame followed by a fresh DD frame is another, and a basic frame arriving while a cell read is pending is a third. The existing test never uses them, and guessing would pin behaviour the callback may never have had. Every case I add follows a pattern the existing assertions already rely on: a wrong end byte, one byte too many, completion on the last byte, and a cleared request on success.

Here is a worked example. At size 4, the first 14 bytes of the cell frame go out as packets of 4, 4, 4 and 2 bytes. Today nothing checks what `voltageInfo` holds at that point. With the new test it must be null, and the single 77 must turn it into a four-entry list. Another example is the extended frame DD0400080C800C810C7F0C80FDC87777, 16 bytes, sent as 8 and 8. This must leave `voltageInfo` null and `currentWrite` equal to the `readCells()` instance installed before it.

No existing assertion is loosened or removed. The existing notify test sends the same bytes at the same cuts as before. The silent-battery test sends an equal request. The panel tests are untouched. The only file-level additions are the two constants, the two factory methods and the packet-size helper. All of them are package-private statics like `open`, `screen` and `send`, and none of them clashes with names those tests already use.

@@ -27,6 +27,22 @@
 import org.robolectric.annotation.Config;
 
 public class PanelTest extends AppTestBase {
+
+    /** Basic-info answer: 12.8 V, -20.0 A. */
+    static final String BASIC_12V = "DD0300190500F8301194271000212A21000000000000102D0304010B66FCBC77";
+
+    /** Cell-voltage answer with four cells: 3.200, 3.201, 3.199 and 3.200 V. */
+    static final String CELLS_12V = "DD0400080C800C810C7F0C80FDC877";
+
+    /** A fresh basic-info read request, as the panel queues it. */
+    static WriteBean readBasic() {
+        return new WriteBean("DDA50300FFFD77", 65543);
+    }
+
+    /** A fresh cell-voltage read request, as the panel queues it. */
+    static WriteBean readCells() {
+        return new WriteBean("DDA50400FFFC77", 65544);
+    }
 
     /** Taps the battery and opens its panel; two 5-s queries bring the current limits read on the first. */
     static FmControlPanel open(IndexAct index, int position) {
@@ -97,10 +113,20 @@
         }
     }
 
+    /** Sends the whole frame in packets of that many bytes; the last packet holds what is left. */
+    static void sendEvery(String hex, int size) {
+        int length = hex.length() / 2;
+        int[] cuts = new int[(length + size - 1) / size];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = Math.min((i + 1) * size, length);
+        }
+        send(hex, cuts);
+    }
+
     @Test
     public void notifyJoinsPacketsAndDropsBrokenFrames() {
-        String frame = "DD0300190500F8301194271000212A21000000000000102D0304010B66FCBC77";
-        WriteBean read = new WriteBean("DDA50300FFFD77", 65543);
+        String frame = BASIC_12V;
+        WriteBean read = readBasic();
         BleController.currentWrite = read;
         // A 32-byte frame with its last byte changed is dropped, in packets of 20 and 12 bytes.
         send(frame.substring(0, 62) + "76", 20, 32);
@@ -124,6 +150,59 @@
     }
 
     @Test
+    public void notifyJoinsCellFramesWhateverThePacketSize() {
+        // Packets of one byte, of four bytes, and one packet holding all but the last byte.
+        for (int size : new int[]{1, 4, 14}) {
+            WriteBean read = readCells();
+            BleController.currentWrite = read;
+            // Cleared so that a list seen later can only come from this round.
+            BleController.voltageInfo = null;
+            // The first 14 of the 15 bytes leave the frame incomplete, whatever the packet size.
+            sendEvery(CELLS_12V.substring(0, 28), size);
+            assertNull(BleController.voltageInfo);
+            assertEquals(read, BleController.currentWrite);
+            // The last byte completes the frame: four cells, and the pending write counts as
+            // answered.
+            send(CELLS_12V.substring(28), 1);
+            assertEquals(4, BleController.voltageInfo.getList().size());
+            assertNull(BleController.currentWrite);
+        }
+    }
+
+    @Test
+    public void notifyJoinsBasicFrameSentByteByByte() {
+        WriteBean read = readBasic();
+        BleController.currentWrite = read;
+        // 31 packets of one byte each; no packet holds the header together with anything else.
+        sendEvery(BASIC_12V.substring(0, 62), 1);
+        assertNull(BleController.detailInfo);
+        assertEquals(read, BleController.currentWrite);
+        send(BASIC_12V.substring(62), 1);
+        assertEquals("12.8", BleController.detailInfo.getTotalVoltage());
+        assertEquals("-20.0", BleController.detailInfo.getCurrent());
+        assertNull(BleController.currentWrite);
+    }
+
+    @Test
+    public void notifyParsesBasicAndCellFramesOneAfterTheOther() {
+        BleController.currentWrite = readBasic();
+        BleController.voltageInfo = null;
+        // The basic frame in packets of 20 and 12 bytes.
+        sendEvery(BASIC_12V, 20);
+        assertEquals("12.8", BleController.detailInfo.getTotalVoltage());
+        assertNull(BleController.currentWrite);
+        // A basic frame leaves the cell list alone.
+        assertNull(BleController.voltageInfo);
+        BleController.currentWrite = readCells();
+        // The cell frame in one packet of 15 bytes.
+        sendEvery(CELLS_12V, 20);
+        assertEquals(4, BleController.voltageInfo.getList().size());
+        assertNull(BleController.currentWrite);
+        // The cell frame leaves the basic values as they were.
+        assertEquals("-20.0", BleController.detailInfo.getCurrent());
+    }
+
+    @Test
     public void panelTurnsFetsBackOnShowsHeatingAndDecimalCommas() {
         // Set before the app starts so that the first screen already uses Spanish; commit() writes
         // at once.
@@ -150,7 +229,7 @@
     @Config(instrumentedPackages = "app.ble")
     public void silentBatteryIsAskedAgainThenDropped() {
         FmControlPanel a = open(startApp(), 0);
-        BleController.currentWrite = new WriteBean("DDA50400FFFC77", 65544);
+        BleController.currentWrite = readCells();
         BleController.writeQueue.add(new WriteBean("DDA5AA00FF5677", 65555));
         // Cleared so that a value seen later can only come from an answer that arrives after this
         // point.
@@ -168,4 +247,22 @@
         assertEquals("", BleController.getConnectedMac());
         assertTrue(a.getActivity().isFinishing());
     }
+
+    @Test
+    public void notifyDropsBrokenCellFrames() {
+        WriteBean read = readCells();
+        BleController.currentWrite = read;
+        BleController.voltageInfo = null;
+        // A 15-byte cell frame with its last byte changed is dropped.
+        send(CELLS_12V.substring(0, 28) + "76", 15);
+        // The same frame with one byte too many, in packets of 8 and 8 bytes, is dropped as well.
+        send(CELLS_12V + "77", 8, 16);
+        assertNull(BleController.voltageInfo);
+        // Dropped frames leave the pending write in place.
+        assertEquals(read, BleController.currentWrite);
+        // A good frame afterwards is parsed as usual.
+        send(CELLS_12V, 15);
+        assertEquals(4, BleController.voltageInfo.getList().size());
+        assertNull(BleController.currentWrite);
+    }
 }
